The method that builds the brand screen from the server's component list is hard to follow. It uses a switch with one real case and a default that nests two more levels of conditionals. It also looks up the view, its container and each component's name again and again. The wanted result is a flatter version that is easier to read, with exactly the same rendering and logging.

Today setComponents starts by declaring followedByList as null and filling it in a separate if block when details is not null. It then calls getView() again for the container check, for building the ComponentKit, and for every header and every addView inside the loop. In the loop, a switch on data.getComponent() has one case, "ComponentHeader", and a default. The default holds a null check on the factory result and, inside that, another if that calls data.getComponent().equals(...) twice more to spot carousels and lists. The logic is simple: header goes to the app bar, carousels and lists get a separator wrapper, everything else is added directly. The shape of the code hides that behind three levels of nesting and repeated lookups.

I plan to read getView() once into a local BrandInfoContract.View. A ternary gives the list in a single statement. The outer if/else stays, so the else branch still logs "Data in components is null" when the details, their component list or the container is null. Inside the loop I read the component name once. The header is handled by an if that ends with continue. A null factory result also ends with continue. That leaves the carousel/list check and the plain case as the only branching at the bottom. I considered an early return for the null case in place of the outer if/else. That would re-indent the factory setup and the screen-name line as well, and it buys nothing extra, so I keep the existing outer structure.

I want to keep an edge case exactly as it is. A switch on a null string throws, so a component with no name currently aborts rendering with an exception. If I wrote "ComponentHeader".equals(componentName), a null name would instead reach componentFactory.getView(null, ...), and that is a behaviour change nobody asked for. So I compare with componentName.equals(...), which still dereferences the name first and fails the same way. The comments on the header case, the null-result skip and the separator wrapping are moved along with their code. They stay true.

As an example, take a response whose component list is ComponentHeader, ComponentCarousel, then a third type the factory knows. Before and after, the header's data goes to setAppBarData. The carousel is wrapped with "COMPONENT_SEPARATOR", and the wrapper's view is added and renders the data. The third component's own view is added and receives setComponentData, all in response order. For details equal to null, the ternary yields null, the outer condition fails, and the same error is logged as before. A type the factory does not recognise still returns null and is skipped without touching the container.

A test should feed a mocked view and container a list mixing a header, a carousel, a list and an unknown type. It should check that setAppBarData is called once, that addView is called twice in order, and that the null-details and null-container paths add nothing. Nothing outside setComponents needs to change. getBrandInfo still calls it the same way, and the public methods are untouched.

@@ -49,37 +49,34 @@
      * container is null.
      */
     private void setComponents(CommonDetails<CommonData> details) {
-        List<CommonComponentData<CommonData>> followedByList = null;
-        if (details != null) {
-            followedByList = details.getComponentData();
-        }
-        if (null != followedByList && getView().getContainer() != null) {
-            ComponentFactory componentFactory = new ComponentKit(getView().getContainer(), getView().getContainerContract());
+        BrandInfoContract.View brandView = getView();
+        List<CommonComponentData<CommonData>> followedByList = details != null ? details.getComponentData() : null;
+        if (null != followedByList && brandView.getContainer() != null) {
+            ComponentFactory componentFactory = new ComponentKit(brandView.getContainer(), brandView.getContainerContract());
             // Every view this factory makes is tagged with the Brand screen name.
             componentFactory.setScreenName("Brand");
             for (CommonComponentData<CommonData> data : followedByList) {
-                switch (data.getComponent()) {
-                    // The header component adds no container view; its data configures the app bar
-                    // instead.
-                    case "ComponentHeader":
-                        getView().setAppBarData(data.getData());
-                        break;
-                    default:
-                        // A null result from the factory skips the component.
-                        ShukranComponentContract componentContract = componentFactory.getView(data.getComponent(), data.getSubType());
-                        if (componentContract != null) {
-                            // Carousels and lists are wrapped in a separator addition; the
-                            // wrapper's view is added and the wrapper renders the data, instead of
-                            // the component itself.
-                            if (data.getComponent().equals("ComponentCarousel") || data.getComponent().equals("ComponentList")) {
-                                ShukranViewAdditionsContract viewAdditionsContract = ComponentViewAdditionsFactory.getComponent(componentContract, "COMPONENT_SEPARATOR");
-                                getView().getContainer().addView(viewAdditionsContract.getView());
-                                viewAdditionsContract.renderComponentData(data);
-                            } else {
-                                getView().getContainer().addView(componentContract.getView());
-                                componentContract.setComponentData(data);
-                            }
-                        }
+                String componentName = data.getComponent();
+                // The header component adds no container view; its data configures the app bar
+                // instead.
+                if (componentName.equals("ComponentHeader")) {
+                    brandView.setAppBarData(data.getData());
+                    continue;
+                }
+                // A null result from the factory skips the component.
+                ShukranComponentContract componentContract = componentFactory.getView(componentName, data.getSubType());
+                if (componentContract == null) {
+                    continue;
+                }
+                // Carousels and lists are wrapped in a separator addition; the wrapper's view is
+                // added and the wrapper renders the data, instead of the component itself.
+                if (componentName.equals("ComponentCarousel") || componentName.equals("ComponentList")) {
+                    ShukranViewAdditionsContract viewAdditionsContract = ComponentViewAdditionsFactory.getComponent(componentContract, "COMPONENT_SEPARATOR");
+                    brandView.getContainer().addView(viewAdditionsContract.getView());
+                    viewAdditionsContract.renderComponentData(data);
+                } else {
+                    brandView.getContainer().addView(componentContract.getView());
+                    componentContract.setComponentData(data);
                 }
             }
         } else {
